The debug log's dates and line numbers depend on the device language. Where that language writes numbers with its own digits, the file name, the time stamp and the caller's line number can all come out in non-ASCII digits, so logs from such devices cannot be found by date, sorted or searched like the rest. A message written right at midnight can also be stamped with the new day yet land in the previous day's file. Dates and line numbers should look the same on every device, and a line's stamp should always match its file's day.

The log is meant to be read by people and tools that expect a fixed shape: a file name ending in a yyyy-MM-dd date and ".log", and lines of the form "yyyy-MM-dd HH:mm:ss|message". The comments in writeToFile promise exactly that. The code does not keep the promise everywhere, because both SimpleDateFormat objects are built from a pattern alone, and String.format in buildCallerTag is called without a locale. All three therefore follow the default locale of the device, and that locale decides which digits are used, not only which month names.

Take a device set to Persian, on a platform whose locale data gives that language its own digits, and a message logged on 5 March 2024 from line 120 of a method Foo.bar. Today the date part of the file name becomes ۲۰۲۴-۰۳-۰۵, the stamp uses the same digits, and the caller part reads Foo.bar(L:۱۲۰). With a fixed locale these become 2024-03-05 and Foo.bar(L:120), which is what an English device already writes. The present result is also inconsistent within a single line: PageEventDao logs a millisecond interval by plain string concatenation, which always gives ASCII digits, so one line can carry two numeral systems.

The second fault sits in the same few statements. writeToFile reads the clock once for the file name and again, after the file has been opened, for the stamp. If the first read falls at 23:59:59.999 on 5 March and the second at 00:00:00.002 on 6 March, the line is stamped 2024-03-06 but sits in the file for 2024-03-05. Anyone who trusts the file name to pick a day then misses the line. With one instant used for both, that message is stamped 2024-03-05 23:59:59 and goes into the file for 2024-03-05.

I treat these as one problem, since both come down to whether the date in the log can be relied on. The simplest cure is a small private helper that takes a pattern and a Date and always formats with Locale.US, plus a single Date in writeToFile that both calls share. The patterns are purely numeric, so the locale contributes nothing but its digits, and Locale.US is the usual choice on Android for text that machines read. The caller tag only needs the same locale passed to String.format.

I considered keeping the two formatters as static fields. writeToFile is synchronized, so sharing them would be safe, but a SimpleDateFormat holds on to the time zone it was created with. The present code builds a fresh one for every message and so picks up a new default zone when the user travels. Building them per call keeps that behaviour, and the cost is what the code already pays.

I also considered taking the instant in the public methods, before the lock. That would be closer to the moment of the call, but a thread that waits for the lock could then write an older stamp after a newer one, and the file would no longer read in time order when threads compete. Reading the clock inside the synchronized method avoids that, so I leave it there and only stop reading it twice.

For devices whose locale already uses ASCII digits, names, stamps and tags keep their form, including the "|" separator and the CRLF at the end. On the others the names change: a file begun earlier the same day under localized digits is left as it is, and later messages go to a new file with the ASCII name. Nothing should need the old names, though any script that collects these files still has to be checked for that. The signatures used by callers such as EncryptedHttp and WorkerQueue are not affected.

A test should set the default locale to one with its own digits, Persian or Egyptian Arabic, log a message with debugging on and storage mounted, and check that the file name, the stamp and the line number match patterns limited to 0-9. It should restore the default locale afterwards. It can also assert that the first ten characters of the written line equal the date in the file name. The midnight case itself is hard to force without control of the clock, so that equality is mainly a statement of the rule.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     public static String tag = "GI-IAS";
@@ -28,7 +29,8 @@
             String callerClz = className.substring(lastPos + 1);
             String callerMethod = element.getMethodName();
             int lineNumber = element.getLineNumber();
-            String caller = String.format("%s.%s(L:%d)", callerClz, callerMethod, lineNumber);
+            // Without a fixed locale, %d would use the digits of the device language.
+            String caller = String.format(Locale.US, "%s.%s(L:%d)", callerClz, callerMethod, lineNumber);
             if (TextUtils.isEmpty(tag)) {
                 return caller;
             } else {
@@ -46,18 +48,28 @@
         }
     }
 
+    /**
+     * Formats a date with ASCII digits, whatever the device language is. The formatter is built
+     * on each call so that a change of the default time zone takes effect at once.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     private static synchronized void writeToFile(String log) {
         try {
             if (Config.context == null) {
                 return;
             }
 
+            // This one instant gives both the day in the file name and the stamp of the line, so
+            // the two agree even around midnight. It is read under the lock, which keeps waiting
+            // threads from writing an older stamp after a newer one.
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = sdf.format(date);
+            String dateStr = formatDate("yyyy-MM-dd", date);
 
             // The file name is the package name plus ".gtc." plus the yyyy-MM-dd date plus ".log",
-            // so each day starts a new file.
+            // so each day starts a new file. The date has the same form on every device.
             String logName = Config.context.getPackageName() + ".gtc";
             if (logName != null && !"".equals(logName)) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -78,10 +90,8 @@
                         // The file is opened in append mode. Each message becomes "yyyy-MM-dd
                         // HH:mm:ss|message" followed by CRLF.
                         FileOutputStream fos = new FileOutputStream(file, true);
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        dateStr = sdf.format(new Date());
-                        String formattedMsg = new StringBuilder().append(dateStr).append("|").append(log).toString();
-                        formattedMsg += "\r\n";
+                        String timeStr = formatDate("yyyy-MM-dd HH:mm:ss", date);
+                        String formattedMsg = timeStr + "|" + log + "\r\n";
                         try {
                             // getBytes uses the platform default charset.
                             fos.write(formattedMsg.getBytes());
